The prize-winner list masks every 11-character user name, so a signed-in user who scrolls through it has no way to tell which of the rows are their own wins. Every row looks the same. The screens that show this list should be able to say who the current user is, and that user's rows should then stand out visually. The text must stay masked. Screens that never name a user must look exactly as they do today, and recycled rows must never keep a highlight that belongs to another position.

Today `getView` reads the user name from each `GainedPrize`. When the name is exactly 11 characters long, it runs it through `CommonUtils.phone2Star` and shows the result. It then sets the prize name, with a single space when the name is empty, and sets the award time with the 'T' turned into a line break. The three `TextView`s are never styled; they keep whatever color the `activity_suregift_list` layout gives them. The adapter knows nothing about who is looking at the list, so once a phone number is masked, one winner's row is indistinguishable from another's.

I want the adapter to accept an optional current-user name and draw that user's rows in a distinct text color. The key point is that the comparison must use the stored user name, not the masked text. After masking, many different numbers can look alike, and comparing against the masked string would highlight the wrong rows or none at all. So I compare `currentUserName` with `datas.get(position).getUserName()` directly, and I leave the masking logic alone.

I could add a third constructor argument, but both screens that build this adapter already call the two-argument constructor with a context and a list. A setter keeps those calls compiling and behaving as they do now. It also fits the usual flow, where the signed-in user is often known only after the list is set up. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. I add a second setter for the highlight color, which defaults to `Color.RED`. A screen whose theme clashes with red can then pick its own color without the adapter needing a color resource.

Recycling is the edge case that matters most. Rows are reused through the `ViewHolder`, and the file already guards against a stale prize name by writing a single space. Colors need the same care: once a row has been colored for the current user, it keeps that color when it is reused for someone else unless something resets it. Hard-coding a "normal" color would override whatever the layout defines. Instead, when a row is first inflated, I read each view's `getTextColors()` into the holder. That happens before the adapter ever changes a color, so the stored `ColorStateList`s are exactly the layout's. Every non-matching row then gets those colors back. I store one list per view because nothing guarantees the three views share a style.

With `currentUserName` null, which is what every existing caller gets, the match is false for every row. Each row is set back to its own layout colors, so nothing looks different from today. A null user name in the data does not break the comparison, because `equals` is called on `currentUserName`. The masking step above it still dereferences the user name first, as it already does, and I do not touch that.

Take a row whose user name is "13812345678" while the current user is "13812345678". Today it shows the masked form of that number in the layout's default color. With the change it shows the same masked text, with the prize name and time also in the highlight color. Now take a row for "13900000000" when the same convertView previously held the highlighted row. Today it could never have been colored, and with the change it is explicitly reset to the stored layout colors, so it looks plain. A name that is not 11 characters, such as "alice", matches only when the current user is exactly "alice". It is shown unmasked either way.

Besides the new fields and setters, three other pieces of the file change: the imports for `Color` and `ColorStateList`, the holder setup that captures the default colors, and a block after the time is set that applies either the highlight or the defaults. `ViewHolder` gains three color fields. The data, text, masking and time formatting stay as they are.

A test should check several things. With no current user set, each view's text color after `getView` equals the layout default. A row whose unmasked user name equals the current user gets the highlight color on all three views, while its text remains the masked string. Reusing that same convertView for a non-matching position restores the default colors. Calling `setHighlightColor` changes the color used for matching rows.

@@ -6,6 +6,8 @@
 package com.selbeza.reliable.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,33 @@
      * The constructor replaces this empty list with the caller's list by reference.
      */
     private List<GainedPrize> datas = new ArrayList<GainedPrize>();
+    /**
+     * User name of the signed-in user; rows won by this user are drawn in highlightColor.
+     * Null means no row is highlighted.
+     */
+    private String currentUserName;
+    /**
+     * Text color used for the signed-in user's own rows.
+     */
+    private int highlightColor = Color.RED;
 
     public IntegralListAdapter(Context context, List<GainedPrize> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Marks the rows won by the given user. The comparison uses the stored user name before any
+     * masking, so an 11-character phone number is matched in full. Pass null to mark no row.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,10 @@
             holder.tv_huojiang_phone = (TextView) convertView.findViewById(R.id.tv_huojiang_phone);
             holder.tv_huojiang_content = (TextView) convertView.findViewById(R.id.tv_huojiang_content);
             holder.tv_huojiang_time = (TextView) convertView.findViewById(R.id.tv_huojiang_time);
+            // Colors from the layout, read before any highlight is applied to this row.
+            holder.phoneColors = holder.tv_huojiang_phone.getTextColors();
+            holder.contentColors = holder.tv_huojiang_content.getTextColors();
+            holder.timeColors = holder.tv_huojiang_time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -82,11 +111,25 @@
         // cell shows the date above the time.
         holder.tv_huojiang_time.setText(datas.get(position).getDateBegin().trim().replace("T", "\n"));
 
+        boolean mine = currentUserName != null && currentUserName.equals(datas.get(position).getUserName());
+        if (mine) {
+            holder.tv_huojiang_phone.setTextColor(highlightColor);
+            holder.tv_huojiang_content.setTextColor(highlightColor);
+            holder.tv_huojiang_time.setTextColor(highlightColor);
+        } else {
+            // A recycled row may still carry the highlight from a previous position, so the
+            // layout colors are always put back.
+            holder.tv_huojiang_phone.setTextColor(holder.phoneColors);
+            holder.tv_huojiang_content.setTextColor(holder.contentColors);
+            holder.tv_huojiang_time.setTextColor(holder.timeColors);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_huojiang_phone, tv_huojiang_content, tv_huojiang_time;
+        ColorStateList phoneColors, contentColors, timeColors;
     }
 
 }
